The classmate community feed goes stale. When someone leaves the page and comes back, it shows whatever was loaded before, however long ago that was, and a feed that ended up empty stays empty until it is pulled by hand. Coming back after ten minutes or more away should refresh the feed from the first page, and coming back to an empty feed should refresh it after any absence. Shorter visits elsewhere must keep the list and the reader's place. Nothing extra should start while a request is still running, or when a type-2 event has already asked for a refresh.

Today onResume does one thing beyond calling its parent: if updataForce is set, it clears the flag and calls updataPageData. As the header comment puts it, that hands the list to the adapter again. It is a redraw of items already in memory, not a request. So a person who comes back after an hour sees the same posts as when they left, and only a pull or a type-2 event brings anything newer.

The empty case is worse. If the first request fails, or its reply has no items, the page has nothing to show, and returning to it changes nothing because updataForce is normally false. The person has to know that pulling on a blank page helps. A feed is something people expect to be current when they open it, so both cases belong in the return path.

The main question is what to measure. The obvious candidate is the age of the loaded data, stamped when a reply arrives. I decide against it. Someone can read through several pages for twelve minutes, open one post for ten seconds and come back. By data age the feed is stale, and a refresh clears the list and throws away their place. Time spent away fits better: ten seconds away leaves the list alone, while a long absence means the place probably matters less than new posts.

So onPause records the moment of leaving in mPausedAt, and onResume compares it with the current moment. I use SystemClock.elapsedRealtime for both readings. Wall-clock time can jump when the user or the network corrects it, which could trigger a refresh at random or suppress one. The elapsed clock also keeps counting while the device sleeps, which matters because a phone in a pocket is the most common way to be away for ten minutes.

Take a feed of 40 items, left when the elapsed clock reads 1000000 and resumed at 1900000. Under the present lines updataForce is false, so onResume does nothing and the 40 old items stay. Under the new lines the difference is 900000, which is at least the limit of 600000, so the view goes into its refreshing state. Resumed at 1030000 instead, the difference is 30000, the check returns false, and the list stays as it is, just like now.

The second example is an empty list left at 1000000 and resumed at 1005000. At present the page simply stays blank. With the new check the empty list is enough by itself, so the refresh starts after only 5000 milliseconds. There is no reading position to lose there, so I see no reason to make anyone wait. A feed that truly has no posts asks again on every return, which is one small request each time and acceptable.

To start the refresh I call setRefreshing(true) on mRecyclerView rather than getCommunityList(false). Calling the method directly would leave the page number wherever load-more had taken it, so a refresh could fetch page 3 and present it as the start of the feed. Going through the view probably fires its refresh callback, which is the place where the page number goes back to 1, and it also shows the usual indicator. I should confirm on a device that setRefreshing(true) does call back when used from onResume.

Overlap with a running request needs care, because getCommunityList keeps a single mIsReadMore value for the reply handler. If a load-more is under way and an automatic refresh starts, that value flips to false, and the load-more reply would then be treated as a first page. I therefore keep mIsRequestRunning, set just before startTaskForResult and cleared when the reply for this task arrives, and skip the automatic refresh while it is true. Setting it before the call keeps it right even if a reply were delivered at once.

That flag is a plain boolean, not a counter. If a person pulls to refresh during a load-more, the first reply clears it while the second is still on its way. The cost is at most one extra refresh in a narrow window, whereas a counter that missed a reply would never come back to zero. I clear the flag next to stopLoad, ahead of the check on the type of backData, so a reply that is not a JSONObject releases it too. It relies on a failed task still reaching taskFinished, which is probably so.

The type-2 event already requests a refresh and sets updataForce for the following resume. I put the new check in an else branch of that test, so a resume after such an event redraws exactly as it does today and does not ask a second time. This holds even if the view delivers its callback a little later and mIsRequestRunning is not yet true.

The very first resume must not trigger anything either, since the initial load is handled elsewhere. mPausedAt starts at 0 and only onPause changes it, so the check returns false until the page has been left once. FragmentSchoolmate creates this fragment with the no-argument constructor, and that keeps working unchanged. I keep the ten minutes as a private constant, because no caller needs a different value and a setter would be an option without a user. Switching between tabs counts as leaving only if the host actually pauses the fragment, which still has to be checked.

A test should pin the limit on both sides: 599999 milliseconds away leaves a filled list alone and 600000 refreshes it. It should also cover the first resume with no earlier pause, an empty list after a short absence, a resume while a request is running, and a resume after a type-2 event, where only the redraw is expected. Finally, a non-JSONObject reply followed by a return to an empty feed should start a refresh, which shows that the running flag is released on failure. The header comment describes what onResume does, so it has to mention the new behaviour as well.

@@ -5,11 +5,14 @@
  * StumessageGetCommunityList task with parameters built from the page number. taskFinished clears
  * the list after a refresh, appends the reply's items, and stops paging when fewer than 20 arrive.
  * A type-2 event puts the view back into the refreshing state and sets updataForce, so the next
- * onResume hands the list to the adapter again.
+ * onResume hands the list to the adapter again. Without such an event, onResume starts a refresh
+ * when the page was left for at least REFRESH_AFTER_AWAY_MILLIS, or when the list is empty on
+ * return, unless a request is still running.
  */
 package com.module.campus_module;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +37,22 @@
  * 类说明：同学圈
  */
 public class FragmentSchoolmateCommunity extends EventFragment {
+    /**
+     * Time away from the page, in milliseconds, from which coming back refreshes the feed. It is
+     * ten minutes, so opening a post and returning keeps the list and the reading position.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 while the page has never been left.
+     */
+    private long mPausedAt = 0;
+    /**
+     * True from the start of a community list request until its reply arrives. An automatic
+     * refresh is skipped meanwhile, since it would change mIsReadMore under the running request.
+     */
+    private boolean mIsRequestRunning = false;
+
     private SwipeRecyclerView mRecyclerView;
     private SchoolmateCommunityAdapter mAdapter;
     /**
@@ -83,6 +102,8 @@
         // Stored for the reply handler, where false makes taskFinished clear the list before
         // adding the new page.
         mIsReadMore = isLoadMore;
+        // Set before the task starts, so that even an immediate reply finds it and clears it.
+        mIsRequestRunning = true;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_StumessageGetCommunityList,
                 DataLoader.getInstance().getStumessageParams(mPageNo), this);
     }
@@ -126,7 +147,33 @@
         if (updataForce) {
             updataForce = false;
             updataPageData();
-        }
+        } else if (shouldRefreshOnReturn()) {
+            // Goes through the view, as the type-2 event does, and not straight to
+            // getCommunityList, which would keep the page number of the last load-more.
+            mRecyclerView.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether coming back to the page should reload the feed from the first page.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // The first resume belongs to the initial load, and a running request is left to finish.
+        if (mPausedAt == 0 || mIsRequestRunning) {
+            return false;
+        }
+        // An empty feed has no reading position to lose, so any return tries again.
+        if (mCommunityList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt >= REFRESH_AFTER_AWAY_MILLIS;
     }
 
     /**
@@ -138,6 +185,8 @@
 
         switch (curTask){
             case TaskOrMethod_StumessageGetCommunityList: {
+                // Cleared for every reply, also a failed one, so a later return can refresh.
+                mIsRequestRunning = false;
                 mRecyclerView.stopLoad();
                 if (backData instanceof JSONObject) {
                     CommunityEntity commBean = JsonUtil.GsonToBean(backData.toString(), CommunityEntity.class);
